On Android Q and above, a download appears in the public Downloads collection before any bytes are written, so other apps can open a half-written file. If the download then fails, that empty or partial entry stays there for the user to find. Below Q, a failed download likewise leaves a broken file in the app's own folder. For both single and multi-file downloads, keep an entry hidden until its download has succeeded, and remove whatever a download that does not succeed has created. A file that existed beforehand must not be deleted. Callbacks should report the same results as today.

Both `downloadFile` and `downloadFiles` hand the `download` extension an anonymous `DownloadConfig` whose `createUri` decides where the bytes go. On Q and above it inserts a `MediaStore.Downloads` row with a display name, a MIME type and a relative path, and returns the row's Uri. Below Q it returns a file Uri in the app's external Downloads directory.

The row is inserted before any content exists, and nothing in `ContentValues` says that it is unfinished. From that moment it is an ordinary public entry, so another app can list and open it while it is still empty or partly written.

The second half of the problem is that nobody remembers what `createUri` produced. The Uri is returned to the extension and the anonymous object keeps no reference to it. When a `DownloadState.Failure` arrives, the calling code therefore has nothing to clean up with. The extension might delete the target itself on failure, which still has to be checked, but a second delete would be harmless.

The platform already has a flag for the first half. With `IS_PENDING` set to 1 on insert, the row is hidden from other apps while this app, as its owner, can still write to it. Setting the flag to 0 publishes the entry under the same Uri. The alternative is to download into a private file and copy it into `MediaStore` afterwards, but that writes every byte twice and changes which Uri the extension works with, so I prefer the flag.

Cleanup needs state per download, and the two anonymous objects are identical in what they do. Adding the flag, the remembered Uri and the removal to each of them would mean keeping two copies of a more delicate piece of code in step. I put the logic in one private class, `DownloadTarget`, which takes the display name and extends `DownloadConfig`. Both functions create one instance per download, so concurrent items never share a remembered Uri.

`DownloadTarget` holds `unsettledUri`, which is set only when `createUri` creates something. `publish` clears that field and, on Q and above, updates the row so that it is no longer pending. `discard` clears the field and deletes the row or the file. Because both start by returning when the field is null, calling `discard` after `publish` does nothing, and a finished download cannot be deleted by a late cleanup.

The point at which these calls happen matters. A small flow extension, `settling`, uses `onEach` to call `publish` on `Success` and `discard` on `Failure` before the state travels further downstream. The receiver of a success therefore gets a Uri whose entry is already public, and by the time an error is reported the removal has already been attempted. Doing this inside the collectors instead would put content resolver calls on the main thread in `downloadFiles`, because that function collects on Main. Applied to each item before `merge`, the work falls under the existing `flowOn(Dispatchers.IO)`.

A download can also end without a `Failure` state. If one flow in the merged set throws, `merge` cancels the others, and those items may already have pending rows. For this reason `settling` also calls `discard` in `onCompletion`, which runs on normal completion, on an exception and on cancellation. An item that has already been published is safe there, because its field is null.

Take `downloadFile` on Q with the display name `report.pdf` and the content type `application/pdf`, where the connection drops halfway. Under the present lines the row is inserted with those values and `Download` as its relative path, `Failure` is collected, and a truncated `report.pdf` remains in the public collection. Under the new lines the same row also carries `IS_PENDING` = 1, so it is never public, and it is deleted before `Failure` reaches the collector. If the download succeeds instead, the flag becomes 0 first and the success then carries the Uri as before.

For `downloadFiles`, take three items on Q of which the second fails after its row has been created. Today all three rows are public from the moment of insertion, and the second one stays behind as debris. With the change, the first and third become public as each of them finishes, and the second is gone before `callback.onError("下载失败")` runs. The error text and the adding of successful Uris to `uriList` do not change.

Below Q there is no pending flag, so a partial file does exist on disk during the download. It sits in the app's own external directory rather than in the shared collection, so I only handle its removal. `createUri` there returns a path built from the display name, and a file from an earlier download may already have that name. I record the Uri only if the file does not exist yet, so a failed repeat never deletes a file that was there first. The cost is that such a file may be left partly overwritten, as can happen today. File Uris are removed through `File.delete`, because the content resolver does not handle deletion for them.

Two smaller cases need to stay as they are. `insert` may return null, and `createUri` still passes that null on; `unsettledUri` then stays null and there is nothing to settle. If `getExternalFilesDir` returns null, the path still begins with the text `null`, because I keep the same string template.

Calls to the content resolver can throw, and an exception in a `GlobalScope` coroutine would probably crash the app. I wrap both the update and the delete in `runCatching`. If the publishing update fails, the download is still reported as a success and its Uri is still readable by this app, although the entry stays hidden from others. That outcome is imperfect, but the bytes have been saved, and turning it into an error would contradict the state that the extension emitted. One assumption to check is that the Uri in `Success` is the one that `createUri` returned. If the extension resolves it to a raw path, publishing could rename the file underneath that path.

Tests should use a fake content resolver or an instrumented device on Q. They should pin down that the row is pending during the download, that it is public when the success callback runs, and that no row remains after a failure. A merged run in which one flow throws should leave no pending rows from the cancelled items and should keep those already published. Below Q, one test should show that a new partial file is removed after a failure, and another that a file which existed before the download still exists afterwards.

@@ -2,7 +2,9 @@
  * Starts downloads through the download extension and passes each resulting state to a callback.
  * The DownloadConfig it supplies decides where the file goes: on Android Q and above it creates a
  * MediaStore Downloads entry, and below Q it uses a file in the app's own external Downloads
- * folder. downloadFile handles one URL and forwards every state, including progress, to an
+ * folder. The entry stays hidden from other apps until its download succeeds, and whatever an
+ * unsuccessful download created is removed. downloadFile handles one URL and forwards every
+ * state, including progress, to an
  * ImageSaveCallback on the main thread. downloadFiles starts one flow per item and merges them so
  * they run at once. It then reports progress per success, an error per failed item, and a final
  * Uri list to a MultiShareCallback.
@@ -19,55 +21,91 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object DownloadUtils {
+
+    /**
+     * The place that one download writes to. It remembers what createUri created until the
+     * download is settled, so that an unfinished entry or file can be removed.
+     */
+    private class DownloadTarget(private val displayName: String) : DownloadConfig() {
+
+        // Null until createUri creates something, and null again after publish or discard.
+        private var unsettledUri: Uri? = null
+
+        override fun context(): Context = AppContext.applicationContext
+
+        //Android Q及以上写入公共下载目录，否则写入应用外部下载目录
+        override fun createUri(contentType: String): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row is inserted before any bytes exist, so IS_PENDING hides it from other
+                // apps until publish. insert returns a nullable Uri, and createUri passes that
+                // null on unchanged.
+                val values = ContentValues()
+                values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+                values.put(MediaStore.Downloads.MIME_TYPE, contentType)
+                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                values.put(MediaStore.Downloads.IS_PENDING, 1)
+                context().contentResolver.insert(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    values
+                ).also { unsettledUri = it }
+            } else {
+                val folder = context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                val file = File("${folder?.absolutePath}${File.separator}${displayName}")
+                // A file that already exists was not created by this download, so it is not
+                // recorded for removal.
+                Uri.fromFile(file).also { if (!file.exists()) unsettledUri = it }
+            }
+
+        fun publish() {
+            val uri = unsettledUri ?: return
+            unsettledUri = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.Downloads.IS_PENDING, 0)
+                // If the update fails, the entry stays hidden but this app can still read it.
+                runCatching { context().contentResolver.update(uri, values, null, null) }
+            }
+        }
+
+        fun discard() {
+            val uri = unsettledUri ?: return
+            unsettledUri = null
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context().contentResolver.delete(uri, null, null)
+                } else {
+                    uri.path?.let { File(it).delete() }
+                }
+            }
+        }
+    }
+
+    // Settles the target before a final state reaches the collector. onCompletion covers flows
+    // that end by an exception or cancellation; after publish its discard does nothing.
+    private fun Flow<DownloadState>.settling(target: DownloadTarget): Flow<DownloadState> =
+        onEach {
+            when (it) {
+                is DownloadState.Success -> target.publish()
+                is DownloadState.Failure -> target.discard()
+                else -> Unit
+            }
+        }.onCompletion { target.discard() }
 
     fun downloadFile(fileUrl: String, displayName: String, callback: ImageSaveCallback?) {
         // GlobalScope ties the download to no caller lifecycle, so it keeps running after the
         // screen that started it is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            fileUrl.download(object : DownloadConfig() {
-                override fun context(): Context = AppContext.applicationContext
-
-                //Android Q及以上写入公共下载目录，否则写入应用外部下载目录
-                override fun createUri(contentType: String): Uri? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The row is inserted before any bytes exist, and its display name, MIME
-                        // type and relative path place it under the public Downloads collection.
-                        // insert returns a nullable Uri, and createUri passes that null on
-                        // unchanged.
-                        val values = ContentValues()
-                        values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
-                        values.put(MediaStore.Downloads.MIME_TYPE, contentType)
-                        values.put(
-                            MediaStore.Downloads.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                        context().contentResolver.insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                    } else {
-                        // The path is built as text: the app's external Downloads directory, a
-                        // separator, then displayName.
-                        Uri.fromFile(
-                            File(
-                                "${
-                                    context().getExternalFilesDir(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    )?.absolutePath
-                                }${File.separator}${displayName}"
-                            )
-                        )
-                    }
-
-
-            }).collect {
+            val target = DownloadTarget(displayName)
+            fileUrl.download(target).settling(target).collect {
                 // Each state gets its own Main coroutine, so collection on IO never waits for the
                 // callback to finish.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -103,7 +141,8 @@
 
     /**
      * All items download concurrently, and results arrive in completion order, not list order. An
-     * empty list emits nothing and passes an empty list to onSuccess.
+     * empty list emits nothing and passes an empty list to onSuccess. Each entry becomes public
+     * when its own item succeeds, and what an unsuccessful item created is removed.
      */
     fun downloadFiles(list: List<DownloadItem>, callback: MultiShareCallback) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -115,41 +154,11 @@
                 // A null url becomes an empty string, both for naming the file and for the
                 // download call.
                 val displayName = ImageSaver.buildDisplayName(it.url ?: "", it.type)
-                (it.url ?: "").download(object : DownloadConfig() {
-
-                    override fun context(): Context = AppContext.applicationContext
-
-                    //Android Q及以上写入公共下载目录，否则写入应用外部下载目录
-                    override fun createUri(contentType: String) = if (Build.VERSION.SDK_INT >= Build
-                            .VERSION_CODES.Q
-                    ) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
-                        values.put(MediaStore.Downloads.MIME_TYPE, contentType)
-                        values.put(
-                            MediaStore.Downloads.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                        context().contentResolver.insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                    } else {
-                        Uri.fromFile(
-                            File(
-                                "${
-                                    context().getExternalFilesDir(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    )?.absolutePath
-                                }${File.separator}${displayName}"
-                            )
-                        )
-                    }
-
-                })
+                val target = DownloadTarget(displayName)
+                (it.url ?: "").download(target).settling(target)
             }
-            // flowOn moves the merged download flows to IO, while collection and the callbacks
-            // stay on Main.
+            // flowOn moves the merged download flows to IO, including the publishing and removal
+            // of entries, while collection and the callbacks stay on Main.
             temp.merge()
                 .flowOn(Dispatchers.IO)
                 .onCompletion { cause ->
@@ -168,6 +177,7 @@
                             uriList.add(it.uri)
                         }
                         is DownloadState.Failure -> {
+                            // settling has already discarded what the failed item created.
                             // Each failed item reports the same fixed message, and the other
                             // downloads keep going. Progress states fall through the when and are
                             // ignored.
